The new stock entrust packet for function 28761 lets a caller fill in the amount, bs value, price, exchange type, stock account and stock code, but this class gives no way to read any of them back. A confirmation screen or a check just before sending has to carry its own copies, which can drift from what the packet really holds. Callers should be able to ask the packet for each of these six request fields. A field that has not been filled in, or a packet with no dataset, should give an empty string. Asking must not alter the request.

The packet is write-only on its request side as far as this class goes. There is a setter for each of the entrust fields, and each one opens with a check that mBizDataset is present and then adds its own column by name, such as entrust_bs or entrust_price. Beside them I find no method that hands the same value back, so once a caller has filled the packet, the values are out of reach through this type.

That matters because an entrust is usually confirmed before it is sent. The code that shows the price and amount for confirmation is probably not the code that collected them, and today it needs the loose strings passed along with the packet. If one of them is changed on the packet later, the displayed copy is stale and nothing in the class reveals it. The dataset is the one place that knows what will go out, so the answer should come from there.

The natural shape is one public getter per setter, each placed right after the setter it mirrors and using the same column name. The names follow from the setters: getEntrustAmount, getEntrustBs, getEntrustPrice, getExchangeType, getStockAccount and getStockCode. They all return String, because every setter takes a String, and turning a price into a number here would force a decision about scale that the class has never made.

I considered keeping the six values in Java fields, written by the setters and returned by the getters. That would create a second copy inside the packet, which is the very weakness I want to remove for callers. It would also be wrong for a packet built from a byte buffer, where no setter has run but the dataset may well hold columns. Reading from mBizDataset avoids both problems.

The getters need slightly more care than a bare getString call. The class comment says the setters write into a single dataset row, and a fresh packet probably has no row until one of them runs. Asking a dataset with no rows for a value may fail or give something odd, depending on the dataset. I therefore want the row count checked first, with an empty string returned when it is zero.

Since that rule is identical for all six fields, it goes into one private method, readEntrustField, which takes the column name. It returns an empty string when mBizDataset is null or has no rows. Otherwise it reads the string and turns a null result into an empty string as well. Repeating three conditions in six places would invite one of them to differ, whereas the getters now contain only their column name.

Take a packet where a caller has run setStockCode("730001") and setEntrustPrice("12.50") and nothing else. Under the present lines this class offers no call that yields either value, so the caller must have remembered both. Under the new lines getStockCode reads stock_code from the row and gives "730001", and getEntrustPrice gives "12.50". getEntrustAmount gives an empty string, provided the dataset answers null or empty for a column that was never added.

A second case is a packet created with the no-argument constructor and not touched since. If its dataset exists with zero rows, each of the six getters returns "" from the row check and never reaches getString. If the dataset is null, the first half of the same condition gives the same "". A confirmation screen can then treat an empty string as not filled in without distinguishing why.

That proviso about an absent column is the one point I have to verify against the dataset class. I could sidestep it by calling addColumn in the reader, as the setters do, but then merely looking at a packet would add columns to the request and might change the bytes sent to the server. A read must leave the dataset alone, so I prefer to rely on getString. If it turns out to throw for an unknown column, the helper is the single place to handle that.

The other thing to check is the parent. setExchangeType carries @Override, so TradePacket knows about that field, and it may also have a getter for it or for one of the others. If it does, the new method would override it, and I would want to compare what the two return before settling. A final method or another return type there would show up at compile time.

The class comment has to move with this. It says the getters return an empty string when there is no dataset, which stays true but no longer tells the whole story. I extend it to say that the request fields can be read back from the same row and that an unset one comes out as an empty string. The setters themselves need no change, and neither do the function id or the column names, so what goes into a request stays as it is.

A test should set all six fields to distinct values and read each one back, which catches a getter wired to its neighbour's column. It should also read all six on an untouched packet and expect empty strings, then fill only the stock code and expect empty strings for the other five. Setting the price twice should return the second value. Finally, it should compare the packed request with and without reads in between, to pin down that the getters have no effect on what is sent.

@@ -3,8 +3,9 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * Packet for function 28761. The setters write into a single dataset row, and the getters return
- * an empty string when there is no dataset.
+ * Packet for function 28761. The setters write into a single dataset row, and each request field
+ * can be read back from that same row, giving an empty string if it has not been set. All getters
+ * of this class return an empty string when there is no dataset.
  */
 public class RzdxNewStockEntrustPacket extends TradePacket {
 
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * Reads back the entrust_amount of this request, or an empty string if it has not been set.
+	 */
+	public String getEntrustAmount() {
+		return readEntrustField("entrust_amount");
+	}
+
 	public void setEntrustBs(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_bs");
@@ -48,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * Reads back the entrust_bs of this request, or an empty string if it has not been set.
+	 */
+	public String getEntrustBs() {
+		return readEntrustField("entrust_bs");
+	}
+
 	public void setEntrustPrice(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_price");
@@ -56,6 +71,14 @@
 			}
 			mBizDataset.updateString("entrust_price", value);
 		}
+	}
+
+	/**
+	 * Reads back the entrust_price of this request, or an empty string if it has not been set.
+	 * The price stays a string, as in the setter, so no scale is imposed on it here.
+	 */
+	public String getEntrustPrice() {
+		return readEntrustField("entrust_price");
 	}
 
 	@Override
@@ -69,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Reads back the exchange_type of this request, or an empty string if it has not been set.
+	 */
+	public String getExchangeType() {
+		return readEntrustField("exchange_type");
+	}
+
 	public void setStockAccount(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("stock_account");
@@ -79,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Reads back the stock_account of this request, or an empty string if it has not been set.
+	 */
+	public String getStockAccount() {
+		return readEntrustField("stock_account");
+	}
+
 	public void setStockCode(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("stock_code");
@@ -87,6 +124,26 @@
 			}
 			mBizDataset.updateString("stock_code", value);
 		}
+	}
+
+	/**
+	 * Reads back the stock_code of this request, or an empty string if it has not been set.
+	 */
+	public String getStockCode() {
+		return readEntrustField("stock_code");
+	}
+
+	/**
+	 * Reads one request field from the row the setters fill. It never adds a column or a row, so
+	 * reading a field leaves the request as it is.
+	 */
+	private String readEntrustField(String column) {
+		// Without a row no field has been set yet.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = mBizDataset.getString(column);
+		return value == null ? "" : value;
 	}
 
 	/**
